Ending one voice input session can break the next one. If a new session starts while an earlier one is still winding down, the earlier countdown keeps running and can submit or cancel the new recording early. A late end of the earlier recognition, or a cancel or submit for its uuid, also stops the new countdown, and the late end hides the new panel too. Each session's countdown and ending should affect only that session. Cancelling or submitting a uuid that is no longer current should still reach its recording, but must leave the current countdown alone.

The manager keeps one countDownTimer and one curUUID for all sessions, and every path that ends a session works on whatever those two fields hold at that moment. That is correct as long as sessions never overlap. Recognition ends asynchronously, though, so a second press can probably start session "b2" before everything belonging to session "a1" has finished. Nothing in the ending paths compares the session that is ending with the one that is current.

The first problem is in startASR. It assigns the result of createTimer to countDownTimer without cancelling the timer that was there, and the comment above that assignment says so. The replaced timer keeps counting, and no field refers to it any more, so nothing can stop it later. InputView also calls dismissVoiceView directly, which probably touches only the panel. A session hidden that way without a cancel or submit would leave its timer running for the next startASR to orphan.

The onFinish lambda in createTimer makes this harmful, because it reads curUUID when it fires instead of remembering the session it was made for. Suppose the countdown lasts 60 seconds, "a1" starts at second 0, its panel is hidden at second 10, and "b2" starts at second 50. At second 60 the timer of "a1" finishes and finds the panel showing, because "b2" is using it. If the panel is not in its cancelling state, the listener receives onActionUp("b2") after only 10 seconds of recording. The lambda then hides the panel and cancels the timer of "b2" through the shared field.

The second problem is the onAsrEnd lambda. It cancels countDownTimer, sets it to null and dismisses the panel unconditionally. If the recognition of "a1" ends after startASR("b2"), the lambda created for "a1" stops the timer of "b2" and hides its panel while "b2" is still recording. The release handling probably reports to the listener only while the panel is showing, in which case lifting the finger would neither submit nor cancel "b2", and no countdown would remain to end it either.

The third problem is smaller but has the same cause. cancelASR and submitASR both take a uuid and use it to find the live kit, but then they stop the shared timer whatever the uuid is. With "b2" current, cancelASR("a1") correctly cancels the recording of "a1" and also removes the time limit from "b2".

The fix is to tie each of these steps to a session. startASR stops the existing timer before it overwrites curUUID, so at most one countdown is alive. createTimer takes the uuid as a parameter, and onFinish reports that uuid. onAsrEnd compares its own uuid with curUUID and does nothing but write a log line when they differ. cancelASR and submitASR stop the timer only when their uuid is the current one.

Under the new lines, the first example goes differently: startASR("b2") cancels the timer of "a1" at second 50, nothing happens at second 60, and the timer of "b2" finishes at second 110 with onActionUp("b2"). In the late-end case, onAsrEnd for "a1" compares "a1" with "b2", finds them different, and leaves both the timer and the panel untouched. When the end of "b2" itself arrives, the comparison succeeds and the timer and panel are cleaned up as they are today.

I considered keeping a map of timers by uuid, but there is only one panel to count down on, so two live countdowns would have no meaning. I also considered having startASR cancel the previous recording outright. That would discard speech that the user has already submitted and whose recognition is still in progress, which is worse than the problem I am solving. Cancelling only the old timer in startASR is not enough either, because the late end and the cancel or submit of an old uuid would still hit the new session.

Comparing with curUUID works because startASR is what overwrites it, and callers probably generate a fresh uuid for each session. If a caller did reuse a uuid, the comparison would succeed and the result would match the present behaviour. Before the first session curUUID is an empty string and there is no timer, so stopping one is a harmless no-op.

The stop sequence now exists in one place, with a second small function that adds the uuid check. recycler keeps stopping the timer unconditionally, because it is a teardown and should not depend on which session is current. One side effect is that countDownTimer becomes null after a natural finish, where today it keeps pointing at the finished timer. That matches what the other ending paths already do. The function signatures that InputView relies on stay as they are.

Several comments need to follow the behaviour. The file header says that cancelASR and submitASR each stop the shared timer, which will be true only for the current session. The description of curUUID says that the timer passes it to the listener, and the note in startASR says that an earlier timer is not cancelled. The comment in cancelASR about what changes when there is no matching live kit also needs the same qualification.

A test should start "a1" and then "b2" with a fake listener, and check that the timer of "a1" is cancelled and that only "b2" is ever reported by a finishing countdown. It should then run the end action of "a1" and check that the panel is still showing and countDownTimer is not null. Calling cancelASR("a1") and submitASR("a1") should also leave the timer in place, while the same calls with "b2" should clear it. A single-session case should confirm that an ordinary end still stops the timer and hides the panel.

@@ -4,9 +4,11 @@
  * delayed message on the main thread, and if it fires before release, the microphone permission is
  * checked and the listener's onActionPress is called. startASR then stores curUUID, positions and
  * attaches the panel, starts a recording through IMVoicePlayUtils, and starts a countdown timer.
- * On release or when the timer finishes, the listener gets onActionUp or onActionCancel with
- * curUUID, and the panel is reset and hidden. cancelASR, submitASR and recycler each stop the
- * shared timer.
+ * On release or when the timer finishes, the listener gets onActionUp or onActionCancel with the
+ * uuid of the session, and the panel is reset and hidden. Only one timer runs at a time and it
+ * belongs to the session in curUUID: startASR stops the timer of the session it replaces,
+ * cancelASR and submitASR stop the timer only when they are given the current uuid, and recycler
+ * always stops it.
  */
 package com.bytedance.edu.tutor.voice.input
 
@@ -280,8 +282,9 @@
     private val cancelSet: MutableSet<String> = mutableSetOf()
 
     /**
-     * Session id passed to listener callbacks from touches and from the timer. It is overwritten
-     * by each startASR.
+     * Id of the current session, passed to listener callbacks from touches. It is overwritten by
+     * each startASR. Work that finishes later compares its own uuid with this one, so that an
+     * earlier session cannot stop the timer or hide the panel of a newer one.
      */
     private var curUUID: String = ""
 
@@ -300,15 +303,21 @@
         saveFilePath: String = ""
     ) {
         ALog.i("ASRInputManager", "startASR:$uuid")
+        // The timer of the previous session may still be running, and it must not end this one.
+        stopTimer()
         // This must be set before showVoiceView, which copies curUUID into the panel.
         curUUID = uuid
         showVoiceView(inputView, voiceView)
         // Ends the session from the callback side: the timer is stopped and cleared, and the panel
-        // is reset and hidden.
+        // is reset and hidden. Recognition can end after a newer session has taken over the timer
+        // and the panel, and then both are left alone.
         val onAsrEnd: () -> Unit = {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            dismissVoiceView(voiceView)
+            if (uuid == curUUID) {
+                stopTimer()
+                dismissVoiceView(voiceView)
+            } else {
+                ALog.i("ASRInputManager", "ignore asrEnd:$uuid, current:$curUUID")
+            }
         }
         asrEndAction = onAsrEnd
         val asrCallback = IMASRCallback(
@@ -328,14 +337,19 @@
             language = asrLanguage,
             saveFilePath = saveFilePath
         ).start()
-        // The timer starts only after recording has started, and it replaces any earlier reference
-        // without cancelling the earlier timer.
-        countDownTimer = createTimer(voiceView)
+        // The timer starts only after recording has started. The timer of the previous session was
+        // already stopped above.
+        countDownTimer = createTimer(voiceView, uuid)
         countDownTimer?.start()
     }
 
+    /**
+     * The timer belongs to the session it is created for, and reports that uuid to the listener
+     * when it finishes.
+     */
     private fun createTimer(
-        voiceView: VoiceLongPressInputView
+        voiceView: VoiceLongPressInputView,
+        uuid: String
     ): CountDownTimer {
         return voiceView.createTimer(
             onTick = { leftMs ->
@@ -344,32 +358,45 @@
             onFinish = {
                 if (voiceView.isShowing()) {
                     if (!voiceView.isCanceling()) {
-                        listener?.onActionUp(curUUID)
+                        listener?.onActionUp(uuid)
                     } else {
-                        listener?.onActionCancel(curUUID)
+                        listener?.onActionCancel(uuid)
                     }
                     dismissVoiceView(voiceView)
                 }
-                countDownTimer?.cancel()
+                stopTimerOf(uuid)
             }
         )
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer only if uuid is the current session. For an earlier session there is nothing
+     * to stop, because startASR has already stopped its timer.
+     */
+    private fun stopTimerOf(uuid: String) {
+        if (uuid == curUUID) {
+            stopTimer()
+        }
     }
 
     fun cancelASR(uuid: String) {
         ALog.i("ASRInputManager", "cancelASR:$uuid")
         // The uuid is recorded before the live kit is cancelled. If no live kit is a
-        // VoiceAsrDelegate, only the set and the timer change.
+        // VoiceAsrDelegate, only the set changes and, for the current session, the timer.
         cancelSet.add(uuid)
         (IMVoicePlayUtils.getAliveKit(uuid) as? VoiceAsrDelegate)?.cancel()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimerOf(uuid)
     }
 
     fun submitASR(uuid: String) {
         Logger.debug("ASRInputManager", "submitASR:$uuid")
         (IMVoicePlayUtils.getAliveKit(uuid) as? VoiceAsrDelegate)?.stop(true)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimerOf(uuid)
     }
 
     private fun showVoiceView(
@@ -473,8 +500,7 @@
     fun recycler() {
         ALog.i("ASRInputManager", "recycler")
         cancelSet.clear()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     companion object
